Every cardinality lookup and update in the cache goes through one static lock, and that lock stays held while work item counts are read from the database and while the people assignment service is asked for a key. One slow read for one key therefore stalls every thread, including those whose answer is already cached. Lookups and updates for unrelated keys should normally proceed while such a read is running. The counts, the size limit, the choice of least recently used entries for cleanup and the guarantee of one element per key must stay as they are.

The cache exists so that a cardinality can be answered from memory instead of from the database. At present all three update methods and getCardinality synchronize on SEMPAPHORE, a single static object. The map underneath is a plain HashMap, so some form of exclusion is necessary, but the scope of this one is far wider than the map needs.

The cost comes from what happens inside the lock. When the element for a key is missing, the thread calls readCardFromDb while it holds SEMPAPHORE. In getCardinality even getKey runs inside the block, before the code knows whether there is anything to look up. A map access takes next to no time, whereas a database round trip can take a long while, and everyone else queues behind it.

This path is a busy one. The pattern optimisation asks for a cardinality for each key it wants to rank, and the shared work item manager calls update for staff queries, people resolution results and work items. Several transactions probably do this at the same time, so the global lock turns independent work into a single file.

Take two threads. The first calls getCardinality for key A, which is not cached, and the second calls it for key B, which is cached and valid. Under the present lines the second thread waits until the read for A has returned, although its own answer is sitting in the map. Under the new lines the second thread takes the lock of B, finds the element and returns at once, unless A and B happen to share a lock.

The simplest alternative is to read the database with no lock at all and store the result afterwards. I reject that because the updates are counting operations. Two threads that both miss on the same key would both read a count, both add one, and then either trip the postcondition in add or overwrite each other's increment. The read and the insertion for one key have to remain one step, and only the exclusion between different keys is needless.

So I keep exclusion per key, using a fixed array of 64 lock objects chosen by the key's hash code. A lock object for every key would separate them perfectly, but those objects would need their own bookkeeping and cleanup. A fixed array needs none. Equal keys have equal hash codes and so always reach the same lock, which is what correctness depends on; sharing a lock between different keys only costs some waiting.

lockFor folds the upper half of the hash into the lower half and masks with the array length minus one. A hash of 70 gives 6, and a hash of 6 also gives 6, so those two keys share a lock. A hash of 65541 has 1 in its upper half, folds to 65540 and gives index 4. The mask is only right while the count is a power of two, so the constant carries a comment saying so.

With several key locks, threads can touch the map at the same moment, and a HashMap does not survive that. ConcurrentHashMap does, and it lets get run without a map-wide lock. SEMPAPHORE stays, with a narrower job: it covers the size check, the cleanup and the put in add, and also clear. No database read happens under it. The order is always key lock first and SEMPAPHORE second, and clear takes only SEMPAPHORE, so these locks cannot deadlock among themselves.

The size check and the put need to stay together. With the default maximum of 1000 and 1000 entries present, the test size() > _maxEntries is false and the map grows to 1001, as it does today. If two threads with different keys ran that test unguarded, both could pass it and leave 1002 entries. Inside SEMPAPHORE the second thread sees 1001, runs clean first and then inserts, so the limit behaves as before.

Cleanup needs more care. It sorts elements by _lastUsed, and until now nobody could change that field during the sort. With key locks, another thread may increase a cardinality while the list is being built. If one element has time 100 and another 200, and the first is refreshed to 300 halfway through, comparisons made before and after contradict each other, and a sort may misplace entries or even fail. I therefore have clean copy each time into a separate field just before the element joins the list, and compareTo uses only that copy. _lastUsed becomes volatile, because clean reads it without holding the element's key lock.

Cleanup can now remove an element that another thread is just about to increase. The increment then goes to an object no longer in the map, and the next access for that key reads the count from the database. That is the same outcome as today when the increment comes first and the cleanup right after it, so nothing new is lost. A second element for the key cannot appear meanwhile, since creating one requires the key lock the first thread still holds.

In getCardinality the key is now determined before any lock is taken, which it has to be, because the lock is chosen from the key. A null key still yields 1, only now without touching a lock at all. The everybody and group name branches are outside the affected part and keep their results. The validity check and the refresh stay under the key lock, so two threads that find the same expired element do not both refresh it.

One assumption deserves a check. The people assignment service and the SWI queries have so far been called from here by one thread at a time, and they will now be called in parallel, each with the caller's own tom. They are probably built for that, since they belong to a transactional server. It should also be confirmed that neither calls back into this cache for another key during a read, because nesting two key locks could deadlock where the old reentrant lock could not.

A test should hold the database read for one key open and show that a cached key with a different lock index is answered meanwhile. A second should start many threads on one missing staff query key and expect a single read, with every update counted. A third should fill the cache past its maximum from several threads and check that the size never exceeds the maximum by more than one. A fourth should call clear during cleanup and expect no failed postcondition.

@@ -8,10 +8,10 @@
 import com.ibm.task.util.CommonHTMEnvironment;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class caches WorkItem cardinality, and will use
@@ -26,10 +26,26 @@
   
   private static final int MAX_DEFAULT = 1000;
   private static final int CLEANUP_FACTOR_DEFAULT = 10;
+  
+  // Must be a power of two, because lockFor masks the hash code with it.
+  private static final int KEY_LOCK_COUNT = 64;
+  
+  // Guards adding elements to the map and removing them from it. It is never held during a
+  // database read. A thread that holds a key lock may take it, but never the other way round.
   private static final Object SEMPAPHORE = new Object();
   
+  // Each key belongs to exactly one of these locks. The lock guards the element of the key,
+  // including the database read that creates or refreshes the element.
+  private static final Object[] KEY_LOCKS = new Object[KEY_LOCK_COUNT];
+  static {
+      for(int i = 0; i < KEY_LOCKS.length; i++) {
+          KEY_LOCKS[i] = new Object();
+      }
+  }
+  
+  // Lookups run without SEMPAPHORE, therefore the map itself must allow concurrent access.
   private final Map<CardinalKey, CardinalElement> _cardinalities = 
-                                              new HashMap<CardinalKey, CardinalElement>();
+                                    new ConcurrentHashMap<CardinalKey, CardinalElement>();
   
   private final int _maxEntries;
   private final int _cleanupPercent;
@@ -90,9 +106,10 @@
       // Kind 0 keys staff queries by their OID, matching the kind checks in hashCode and equals.
       CardinalKey key = new CardinalKey(staffQuery.getQTID(), 0);
       
-      // A single static lock guards the whole map. The database read for a missing key also
-      // happens under it, so concurrent updates never create two elements for one key.
-      synchronized(SEMPAPHORE) {
+      // The database read for a missing key happens under the lock of this key, so concurrent
+      // updates never create two elements for one key. Only keys that share the lock have to
+      // wait for the read.
+      synchronized(lockFor(key)) {
           CardinalElement ce = _cardinalities.get(key);
           if(ce == null) {
               //of course, this also possible in a clustered environment.
@@ -128,7 +145,7 @@
       // Kind 2 keys people assignment relations by the related OID.
       CardinalKey key = new CardinalKey(relation.getRelatedOID(), 2);
       
-      synchronized(SEMPAPHORE) {
+      synchronized(lockFor(key)) {
           CardinalElement ce = _cardinalities.get(key);
           if(ce == null) {
               //of course, this also possible in a clustered environment.
@@ -176,7 +193,9 @@
                               wi.getTemplateID(),
                               wi.getObjectType());
           
-          synchronized(SEMPAPHORE) {
+          //the checks for existing work items read the database, too,
+          //they only block keys that share the lock
+          synchronized(lockFor(ckey)) {
               CardinalElement ce = _cardinalities.get(ckey);
               if(ce == null) {
                   //add all WorkItems to the cache, might be that other
@@ -236,9 +255,11 @@
       }
       else {
           
-          synchronized(SEMPAPHORE) {
-              CardinalKey ckey = getKey(wi, tom);
-              if(ckey != null) {
+          //the people assignment service may be slow,
+          //so determine the key before taking any lock
+          CardinalKey ckey = getKey(wi, tom);
+          if(ckey != null) {
+              synchronized(lockFor(ckey)) {
                   CardinalElement ce = _cardinalities.get(ckey);
                   if(ce == null) {
                       //add all WorkItems to the cache...
@@ -257,10 +278,10 @@
                   
                   cardinality = ce.getCardinality();
               }
-              else {
-                  //this is also the default result value
-                  cardinality = 1l;
-              }
+          }
+          else {
+              //this is also the default result value
+              cardinality = 1l;
           }
       }
       
@@ -335,28 +356,53 @@
   }
   
   /**
+   * Returns the lock that guards the element of the given key.
+   * Equal keys always share one lock, different keys
+   * usually have different locks.
+   * 
+   * @param key not <code>null</code>
+   * @return lock, never <code>null</code>
+   */
+  private static final Object lockFor(CardinalKey key) {
+      int hash = key.hashCode();
+      // Fold the upper bits in, because the mask keeps only the lowest ones.
+      hash ^= hash >>> 16;
+      return KEY_LOCKS[hash & (KEY_LOCK_COUNT - 1)];
+  }
+  
+  /**
    * Add the given cardinality to the cache,
    * the key must be unique within this
-   * method.
+   * method. The caller must hold the lock
+   * of the key.
    * 
    * @param k not <code>null</code>
    * @param e element to add
    */
   private final void add(CardinalKey k, CardinalElement e) {
-      // Cleanup runs only once the map has grown beyond the maximum, and before the insert. The
-      // map can therefore briefly hold maxEntries + 1 elements.
-      if(_cardinalities.size() > _maxEntries) {
-          clean();
-      }
-      CardinalElement old = _cardinalities.put(k, e);
-      // Callers add only after a failed get under the same lock, so a key is never stored twice.
+      CardinalElement old;
+      // The size check and the insert belong together, otherwise threads with different keys
+      // could exceed the maximum by more than one element.
+      synchronized(SEMPAPHORE) {
+          // Cleanup runs only once the map has grown beyond the maximum, and before the insert.
+          // The map can therefore briefly hold maxEntries + 1 elements.
+          if(_cardinalities.size() > _maxEntries) {
+              clean();
+          }
+          old = _cardinalities.put(k, e);
+      }
+      // Callers add only after a failed get under the same key lock, so a key is never stored
+      // twice.
       Assert.postcondition(old == null, "old == null");
       
   }
   
   /**
    * Removes some elements, from cache.
-   * This method will be called, when size exceeds maxEntries. 
+   * This method will be called, when size exceeds maxEntries.
+   * The caller must hold SEMPAPHORE. Elements can still be used by
+   * other threads meanwhile. If such an element is removed, the next
+   * access to its key reads the cardinality from the database.
    */
   private final void clean() {
       
@@ -366,6 +412,8 @@
       SortedList<CardinalElement> sortList =
                           new SortedList<CardinalElement>(values.size());
       for(CardinalElement c: values) {
+          //the order must not change while the list is in use
+          c.captureLastUsed();
           sortList.add(c);
       }
      
@@ -393,7 +441,10 @@
    * 
    */
   final void clear() {
-      _cardinalities.clear();
+      // Keeps a running cleanup from missing elements that it is about to remove.
+      synchronized(SEMPAPHORE) {
+          _cardinalities.clear();
+      }
   }
   
   final int size() {
@@ -536,7 +587,11 @@
       
       private final CardinalKey _key;
       
-      private long _lastUsed;
+      // Written under the lock of the key, but the cleanup reads it without that lock.
+      private volatile long _lastUsed;
+      
+      // Copy of _lastUsed that the cleanup sorts by, guarded by SEMPAPHORE.
+      private long _capturedLastUsed;
       
       private final Set<Integer> _hashCodeSet = new HashSet<Integer>();
       
@@ -553,13 +608,22 @@
       }
       
       /**
-       * Elements with older last-used times sort first. Ties are treated as equal.
+       * Remembers the current last-used time for compareTo, so that the order of elements
+       * stays stable while other threads continue to use them.
+       */
+      final void captureLastUsed() {
+          _capturedLastUsed = _lastUsed;
+      }
+      
+      /**
+       * Elements with older captured last-used times sort first. Ties are treated as equal.
+       * Call captureLastUsed on both elements before comparing them.
        */
       public int compareTo(CardinalElement o) {
-          if(_lastUsed < o._lastUsed) {
+          if(_capturedLastUsed < o._capturedLastUsed) {
               return -1;
           }
-          else if(_lastUsed > o._lastUsed) {
+          else if(_capturedLastUsed > o._capturedLastUsed) {
               return 1;
           }
 
